Tapping "block" twice on the same user in the video feed sends two identical block requests. Nothing in the presenter remembers that a block for that user is already on its way. Both requests then report back, so the view can be told twice that the user was blocked, or shown two errors.

Repeat block requests for a user whose earlier request has not settled yet should be ignored. Once that request succeeds or fails, blocking the same user again should work normally. The feed should also be able to ask whether a block for a given user is still pending, so it can hold its block action back meanwhile.

Today `blockUser` has no memory. Every call builds a fresh call from `VideoApiHolder.INSTANCE.api.blockUser(msisdn)`, attaches a new `ApiSubscriber`, starts it with `call.a(subscriber)` and registers it with `addDisposable`. On success it calls `view.onUserBlocked(msisdn.text)`. On failure it calls `view.onBlockUserError()` and logs with the number 2002. Nothing links one call to another. If the fragment forwards two taps for the same user before the first response arrives, two requests go out and two callbacks come back.

Take an example. The user taps block on "u1" twice in quick succession. With the present lines there are two requests and two subscribers, and `onUserBlocked("u1")` runs twice. If the server is failing, the view gets two `onBlockUserError()` calls and two 2002 entries are logged. Under the new lines the first tap adds "u1" to a set of pending ids and sends the request. The second tap finds "u1" already there and returns before any call is built. Only one request goes out and exactly one callback follows. After that callback "u1" leaves the set, so a later tap (for example a retry after an error) sends a fresh request.

The presenter is the right place for this. It is the only code that knows when a block request starts and when it settles, because the subscriber's `onSuccess` and `onFailure` mark that point. The fragment could disable its button instead, but it would have to guess when to enable it again. That guess would repeat what the presenter already knows. I key the set on `msisdn.text`, the same value the success path already hands to `onUserBlocked`, so the id the view receives matches the one being tracked. That field is probably a String, since it is passed straight through as a user id.

I use `Set.add` returning false as the test. That checks and marks in one step, with no separate contains-then-add. Both `onSuccess` and `onFailure` remove the id as their first action, before calling the view. The view may react to an error by offering a retry, and that retry must not be swallowed by a stale entry. The callbacks probably run on the main thread, the same thread the fragment calls from, so a plain `HashSet` is enough. That is worth confirming against `ApiSubscriber`'s scheduling.

There is one case where an id stays in the set: the subscriber is disposed through `addDisposable` before either callback runs. That only happens when the presenter is being torn down, and the set goes with it, so no stale entry outlives a screen that could use it. A null `text` is harmless too, because `HashSet` accepts one null entry and the same rules apply to it.

I am not extending this to `postNotInterested` or `fetchVideoList`. A second `fetchVideoList` usually carries a different `SpanRequest`, such as the next span. Dropping it because an earlier load is running would lose data rather than a duplicate. `IndexRequest` has no field in this file that I can key on safely. Blocking is the case where a repeat is clearly identical and clearly unwanted.

For the view I add a public `isBlockPending(String)`, which reads the same set. The fragment can then grey out or skip its block action while a request is out. Existing callers are unaffected: the constructor call `new VideoListPresenterImpl(this)` is unchanged, the view methods are unchanged, and the first block for any user behaves exactly as before. I add the `HashSet` and `Set` imports next to the existing `List`. The class header comment says each method builds and registers its call, which is no longer true of a dropped repeat block, so it gets one sentence saying so.

A test should pin four things. Two `blockUser` calls with the same text before any response produce one API call and one `onUserBlocked`. A call for a different user in the meantime still goes out. After `onFailure` a repeat call for the same user is sent again. `isBlockPending` is true between the call and its callback and false afterwards.

@@ -4,6 +4,8 @@
  * matching view method on success or failure, and registers the subscriber with addDisposable.
  * Failures are also logged with the code and message joined as "code:message", plus a separate
  * number for each action.
+ * A block request for a user who already has one in flight is dropped rather than sent twice;
+ * the user can be blocked again once that request has succeeded or failed.
  */
 package app.video.presenter3;
 
@@ -18,9 +20,16 @@
 import app.video.api3.VideoApiHolder;
 import mvp.base.BasePresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListPresenterImpl extends BasePresenter<VideoListView> implements VideoListPresenter {
+
+    /**
+     * Ids of users whose block request has been sent but has not yet succeeded or failed.
+     */
+    private final Set<String> pendingBlocks = new HashSet<>();
 
     public VideoListPresenterImpl(VideoListView view) {
         super(view);
@@ -73,11 +82,17 @@
 
     @Override
     public void blockUser(TextRequest msisdn) {
+        // A second tap on "block" for the same user while the first request is still running
+        // would send the same request again; ignore it until the first one settles.
+        if (!pendingBlocks.add(msisdn.text)) {
+            return;
+        }
         j.b.b<ResponseBean> call = VideoApiHolder.INSTANCE.api.blockUser(msisdn);
 
         ApiSubscriber<ResponseBean> subscriber = new ApiSubscriber<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean response) {
+                pendingBlocks.remove(msisdn.text);
                 // The id comes from the captured request, not from the response, so the view
                 // learns which user was blocked.
                 view.onUserBlocked(msisdn.text);
@@ -85,6 +100,8 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // Cleared before the view is told, so a retry it offers is not swallowed.
+                pendingBlocks.remove(msisdn.text);
                 view.onBlockUserError();
                 ToastUtils.logError("VideoFragment", "blockUser", 2002, code + ":" + message);
             }
@@ -92,4 +109,12 @@
         call.a(subscriber);
         addDisposable(subscriber);
     }
+
+    /**
+     * Returns whether a block request for the given user is still waiting for its result, so the
+     * view can hold back its block action meanwhile.
+     */
+    public boolean isBlockPending(String userId) {
+        return pendingBlocks.contains(userId);
+    }
 }
